When a case in the plant tests fails, the report often cannot say which case failed or what the world held. The first test and the crop, pot and grass tests all loop over several cases, yet most of their assertions carry no message. A failure then shows only "expected true but was false", with no plant, seed, pot or grass named. The glowshroom and grass checks say nothing of the blocks around the spot. Each failure should name its case and show the nearby blocks, so it can be diagnosed without rerunning under a debugger.

Most of this file's tests loop over cases in one method. The first test walks a table of plants and grounds. The glowshroom test runs once with room and once without. The crop test loops over two seeds, the pot test loops over every plantasia flower pot, and the grass test loops over two grass and dirt pairs. JUnit reports only the first failing assertion and stops. So when an assertion has no message, the report gives no hint of which pass of the loop failed. Only the removal check in the first test prints something, the plant state. The survival checks just before it, `assertTrue(plant.m_60710_(level, POS))` and `assertFalse(...)`, print nothing.

Take the row where the desert orchid should be rejected by its second ground. If it still survives, today's report is a bare "expected: <false> but was: <true>" with a line number. That line is shared by all eleven rows. I want the message to carry the plant state, the ground block from the row and the ground position, which is above for hanging rows and below for the rest. It would then read something like "Block{plantasia:desert_orchid} still survives with Block{...} at BlockPos{x=0, y=62, z=0}". The removal check keeps the plant state at the front of its message and adds what stands at the spot instead of air. "Not removed" and "replaced by something else" then read differently.

The last check of that test reads `m_61143_(VoidFlowerBlock.UPSIDE_DOWN)` directly from the state at POS. If the item placed nothing, or placed some other block, reading that property probably throws instead of failing cleanly, and the exception does not show what was there. I want to check first that the block is the void blossom, with the state in the message, and then check the property. This only sharpens the test: a correct placement passes both, and a wrong one now fails with a message that names the block.

The thorn vine test has a gap its own comment points at. The stack holds two "so that a count of one afterwards proves exactly one vine was placed", and "the use against the saguaro must place nothing". Yet nothing checks the count straight after the saguaro use. A vine that landed somewhere other than the spot in front of the saguaro would leave that spot air and pass. The later count of one would then fail, far from the cause, with no message and a line number that points at the east-face placement. Checking that the count is still 2 right after the saguaro use moves the failure to where it belongs. The other assertions there get short messages too: what the saguaro use placed, which face the vine went on, and the state at POS when the health check fails.

Diagnosing the glowshroom and grass tests needs the surrounding blocks, not one state. I want a small private helper in the test class. It takes two corner positions and returns every position in that box with its state, one per line. It uses only what the file already uses, `BlockPos.m_121940_` for the box and `m_8055_` for each state, plus a `StringBuilder`. I considered building these strings inline at each call site. The glowshroom column and the grass patch would then repeat the same loop twice, and a helper keeps each message to one expression. Since `m_121940_` hands out one reused mutable position, the helper appends each position's text at once and keeps no references.

In the glowshroom test the bone meal loop uses a `for` with its counter scoped to the loop. A failure therefore cannot say how many uses were spent. I want a plain counter declared before a `while` with the same bound, `uses < 64`, and the same condition on the block at POS. The loop still stops at 64 uses or as soon as the mushroom changes. With room, if growth never happens, today's report says only "stem 0". With the new lines it says "stem 0 after 64 uses:" and then the column from one below POS to seven above. That is enough to see whether the mushroom is still there or something odd grew. Seven above covers the tallest case: a stem of 5 puts the cap at 5 and 6 above POS, so the column shows one block past the cap.

Without room, the existing assertSame gets a message with the number of uses and the column from POS up to the blocking stone three above. A wrongly grown mushroom shows how it fit in. In the cap loop, each head check names the cap position, the stem height and the state found. Otherwise a single bad corner among the 18 head blocks is indistinguishable from the rest.

The crop test loops over barley and cotton seeds, and none of its assertions names the seed. The first message today is `crop.toString()`. I want it to also say which seed planted that crop. The age check reads `m_61143_(CropBlock.AGE)` from the state at POS after bone meal. If the block there had changed to something without an age, that read would probably throw rather than fail. So the new lines read the grown state once and first assert that its block is the same block that was planted. Then they compare the age, and both messages name the seed and the grown state. The pick-block check names the seed as well. None of this loosens anything: the same age and the same item are required.

The pot test already names the pot id on its first assertSame, but not on the next three. An empty-hand failure or a wrong returned item therefore cannot be tied to a pot among the sixty-odd. Those messages should carry the id, plus what was left in the hand or in the pot. The final `assertEquals(61, pots)` is the most opaque of all. If someone adds or removes a pottable plant, the count moves and nothing says which pot is new or gone. Collecting the checked ids into a builder, one per line, and printing it in that message answers the question. The count and the expected 61 stay as they are. The comment above it gains a sentence about the list.

The grass test's `assertEquals(8, grass)` gives only the two numbers. Whether the covered east spot wrongly turned to grass, or some corner never got a chance, only shows in the layout. The message will hold the grass block being tested and the count. It will also list the 3x3 patch together with the layer above it, so the covering stone is visible. The check on the covered east spot and the revert check each gain a message naming the state actually found.

Edge cases in the messages themselves: every string is built eagerly, before the assertion runs. So each expression must be safe when the check passes. All of them only call `toString` on states, blocks, items, stacks and positions, and read states with `m_8055_`. None of that can throw on air or on an unexpected block. The void blossom property read now comes after a check that guarantees the block has the property.

The cost of eager messages matters little. The largest is the grass patch, 18 positions, built once per pair. The pot builder grows by one line per pot. No message is built inside the 300 random ticks or the bone meal loops.

What stays the same: every existing assertion keeps its expected value and condition. Three assertions are added, and each tightens what was already intended: the stack count after the saguaro use, the void blossom block before its property, and the crop block before its age. The world setup, the tick counts, the loop bounds and the expected numbers 8, 19.0F, 61 and the stem range 3 to 5 are unchanged. The comment about the plant state being the failure message, which the first test's removal check carries today, is rewritten so it describes the new messages.

@@ -48,6 +48,16 @@
         stack.getItem().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
     }
 
+    // Lists every position in the box between the two corners with the state found there, one per
+    // line, so a failing check can show the blocks around the spot it looked at.
+    private static String surroundings(ServerLevel level, BlockPos from, BlockPos to) {
+        StringBuilder out = new StringBuilder();
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            out.append("\n  ").append(p).append(" = ").append(level.m_8055_(p));
+        }
+        return out.toString();
+    }
+
     @Test
     void eachPlantStandsOnItsOwnGroundOrHangsFromItsCeilingAndGoesWhenThatChanges() {
         StandInLoader.load();
@@ -77,19 +87,25 @@
             // Flag 3 includes neighbour updates. The removal checked below depends on them
             // reaching the plant.
             level.m_7731_(ground, ((Block) row[2]).m_49966_(), 3);
-            assertTrue(plant.m_60710_(level, POS));
+            // Every message names the plant state, the ground block and where that ground stands,
+            // so a failing row names itself.
+            assertTrue(plant.m_60710_(level, POS), plant + " does not survive with " + row[2] + " at " + ground);
             level.m_7731_(POS, plant, 3);
             level.m_7731_(ground, ((Block) row[3]).m_49966_(), 3);
-            assertFalse(plant.m_60710_(level, POS));
-            // The plant state is the failure message, so a failing row names itself.
-            assertTrue(level.m_8055_(POS).m_60795_(), plant.toString());
+            assertFalse(plant.m_60710_(level, POS), plant + " still survives with " + row[3] + " at " + ground);
+            // The removal message also gives what stands at the plant's spot instead of air.
+            assertTrue(level.m_8055_(POS).m_60795_(), plant + " was not removed, found " + level.m_8055_(POS));
         }
         // Using the item on the underside of a block must give the upside-down form, the same
         // state the hanging row checks.
         ServerLevel level = level();
         level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
         useOn(level, new ItemStack(ModBlocks.VOID_BLOSSOM.get()), POS.m_7494_(), Direction.DOWN);
-        assertTrue(level.m_8055_(POS).m_61143_(VoidFlowerBlock.UPSIDE_DOWN));
+        // Checking the block first turns a missing or wrong block into a failure that names it,
+        // rather than an error from reading a property the block does not have.
+        BlockState placed = level.m_8055_(POS);
+        assertTrue(placed.m_60713_(ModBlocks.VOID_BLOSSOM.get()), "use on the underside placed " + placed);
+        assertTrue(placed.m_61143_(VoidFlowerBlock.UPSIDE_DOWN), "use on the underside placed " + placed);
     }
 
     @Test
@@ -101,19 +117,22 @@
         level.m_7731_(POS.m_7918_(0, 0, 3), ModBlocks.SAGUARO.get().m_49966_(), 2);
         useOn(level, vines, POS.m_7918_(0, 0, 3), Direction.NORTH);
         // The saguaro's side does not hold vines, so the spot in front of it stays air.
-        assertTrue(level.m_8055_(POS.m_7918_(0, 0, 2)).m_60795_());
+        assertTrue(level.m_8055_(POS.m_7918_(0, 0, 2)).m_60795_(), "use against the saguaro placed " + level.m_8055_(POS.m_7918_(0, 0, 2)));
+        // Nothing placed means nothing taken. A vine that went anywhere other than the spot in
+        // front would still leave that spot air, and this count catches it here.
+        assertEquals(2, vines.m_41613_(), "use against the saguaro took a vine from the stack");
         level.m_7731_(POS.m_7918_(-1, 0, 0), Blocks.f_50134_.m_49966_(), 3);
         useOn(level, vines, POS.m_7918_(-1, 0, 0), Direction.EAST);
         // Clicking the east face of the block west of POS puts the vine at POS. It has that one
         // side set and every other property at its default.
-        assertEquals(ModBlocks.THORN_VINES.get().m_49966_().m_61124_(VineBlock.f_57837_, true), level.m_8055_(POS));
-        assertEquals(1, vines.m_41613_());
+        assertEquals(ModBlocks.THORN_VINES.get().m_49966_().m_61124_(VineBlock.f_57837_, true), level.m_8055_(POS), "vine placed on the east face of " + Blocks.f_50134_);
+        assertEquals(1, vines.m_41613_(), "vines left after the one placement");
         ServerPlayer player = new ServerPlayer(level, "p");
         // One tick standing inside the vine block costs exactly one point of health, from 20 to
         // 19.
         player.m_6034_(0.5, 63, 0.5);
         player.tick();
-        assertEquals(19.0F, player.getHealth());
+        assertEquals(19.0F, player.getHealth(), "health after one tick inside " + level.m_8055_(POS));
     }
 
     @Test
@@ -127,20 +146,27 @@
             if (!room) level.m_7731_(POS.m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
             ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 64);
             // Growth is by chance, so bone meal is repeated until the mushroom changes or 64 uses
-            // are spent.
-            for (int i = 0; i < 64 && level.m_8055_(POS).m_60713_(ModBlocks.GREEN_GLOWSHROOM.get()); i++) useOn(level, boneMeal, POS, Direction.UP);
+            // are spent. The uses are counted so that a failure can say how many were tried.
+            int uses = 0;
+            while (uses < 64 && level.m_8055_(POS).m_60713_(ModBlocks.GREEN_GLOWSHROOM.get())) {
+                useOn(level, boneMeal, POS, Direction.UP);
+                uses++;
+            }
             if (!room) {
-                assertSame(ModBlocks.GREEN_GLOWSHROOM.get(), level.m_8055_(POS).m_60734_());
+                assertSame(ModBlocks.GREEN_GLOWSHROOM.get(), level.m_8055_(POS).m_60734_(),
+                    "mushroom changed under the block three above after " + uses + " uses:" + surroundings(level, POS, POS.m_6630_(3)));
                 continue;
             }
             // The stem is counted from POS itself, because the mushroom's own spot becomes the
             // bottom stem block.
             int stem = 0;
             while (level.m_8055_(POS.m_6630_(stem)).m_60713_(ModBlocks.GREEN_GLOWSHROOM_STEM.get())) stem++;
-            assertTrue(stem >= 3 && stem <= 5, "stem " + stem);
+            // The column shown runs from the ground to one above the highest cap a stem of 5 gives.
+            assertTrue(stem >= 3 && stem <= 5, "stem " + stem + " after " + uses + " uses:" + surroundings(level, POS.m_7495_(), POS.m_6630_(7)));
             // The cap is a 3x3 two layers deep right on top of the stem, 18 head blocks in all.
             for (BlockPos cap : BlockPos.m_121940_(POS.m_7918_(-1, stem, -1), POS.m_7918_(1, stem + 1, 1))) {
-                assertSame(ModBlocks.GREEN_GLOWSHROOM_HEAD.get(), level.m_8055_(cap).m_60734_());
+                assertSame(ModBlocks.GREEN_GLOWSHROOM_HEAD.get(), level.m_8055_(cap).m_60734_(),
+                    "no cap head at " + cap + " above a stem of " + stem + ", found " + level.m_8055_(cap));
             }
         }
     }
@@ -152,13 +178,17 @@
             level.m_7731_(POS.m_7495_(), Blocks.FARMLAND.m_49966_(), 3);
             useOn(level, new ItemStack(seeds), POS.m_7495_(), Direction.UP);
             BlockState crop = level.m_8055_(POS);
-            assertTrue(crop.m_60734_() instanceof PlantasiaCropBlock, crop.toString());
+            assertTrue(crop.m_60734_() instanceof PlantasiaCropBlock, seeds + " planted " + crop);
             ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 8);
             // Eight uses reach full age from age 0 as long as each use adds at least one stage.
             for (int i = 0; i < 8; i++) useOn(level, boneMeal, POS, Direction.UP);
-            assertEquals(CropBlock.MAX_AGE, level.m_8055_(POS).m_61143_(CropBlock.AGE));
+            // The block is checked before its age, so a crop that turned into something else fails
+            // with its state rather than an error from reading an age it does not have.
+            BlockState grown = level.m_8055_(POS);
+            assertSame(crop.m_60734_(), grown.m_60734_(), seeds + " crop became " + grown + " under bone meal");
+            assertEquals(CropBlock.MAX_AGE, grown.m_61143_(CropBlock.AGE), seeds + " crop after 8 bone meal: " + grown);
             // The crop's pick-block item is its seed, which is how the crop gives its seeds back.
-            assertSame(seeds, ((CropBlock) crop.m_60734_()).getCloneItemStack(level, POS, crop).getItem());
+            assertSame(seeds, ((CropBlock) crop.m_60734_()).getCloneItemStack(level, POS, crop).getItem(), seeds + " crop picks another item");
         }
     }
 
@@ -166,6 +196,8 @@
     void eachPottedPlantGoesIntoAnEmptyFlowerPotAndComesBackOut() {
         StandInLoader.load();
         int pots = 0;
+        // The ids of the pots checked, one per line, for the message of the count below.
+        StringBuilder checked = new StringBuilder();
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             // Only plantasia flower pots are checked. Each one's plant has the same id without the
             // potted_ prefix.
@@ -181,16 +213,18 @@
             // block, leaving the hand empty.
             Blocks.FLOWER_POT.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, hit);
             assertSame(potted, level.m_8055_(POS).m_60734_(), id.toString());
-            assertTrue(player.m_21205_().m_41619_());
+            assertTrue(player.m_21205_().m_41619_(), id + " left " + player.m_21205_() + " in the hand");
             // Using the potted block with an empty hand returns the plant item and leaves an empty
             // pot.
             potted.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, hit);
-            assertSame(plant.m_5456_(), player.m_21205_().getItem());
-            assertSame(Blocks.FLOWER_POT, level.m_8055_(POS).m_60734_());
+            assertSame(plant.m_5456_(), player.m_21205_().getItem(), id + " gave back " + player.m_21205_());
+            assertSame(Blocks.FLOWER_POT, level.m_8055_(POS).m_60734_(), id + " left " + level.m_8055_(POS) + " instead of an empty pot");
+            checked.append("\n  ").append(id);
             pots++;
         }
-        // Adding or removing a pottable plant changes this count.
-        assertEquals(61, pots);
+        // Adding or removing a pottable plant changes this count. The message lists every pot that
+        // was checked, so a changed count shows which pot came or went.
+        assertEquals(61, pots, "pots checked:" + checked);
     }
 
     @Test
@@ -208,13 +242,15 @@
             for (int i = 0; i < 300; i++) level.randomTick(POS);
             int grass = 0;
             for (BlockPos p : BlockPos.m_121940_(POS.m_7918_(-1, 0, -1), POS.m_7918_(1, 0, 1))) if (level.m_8055_(p).m_60713_(pair[0])) grass++;
-            assertEquals(8, grass);
-            assertSame(pair[1], level.m_8055_(POS.m_7918_(1, 0, 0)).m_60734_());
+            // The message shows the 3x3 patch together with the layer above it, where the cover
+            // stands.
+            assertEquals(8, grass, pair[0] + " covers " + grass + " of 9 spots:" + surroundings(level, POS.m_7918_(-1, 0, -1), POS.m_7918_(1, 1, 1)));
+            assertSame(pair[1], level.m_8055_(POS.m_7918_(1, 0, 0)).m_60734_(), "covered east spot became " + level.m_8055_(POS.m_7918_(1, 0, 0)));
             // Once covered, a single random tick turns the grass back to dirt, so reverting is not
             // left to chance.
             level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
             level.randomTick(POS);
-            assertSame(pair[1], level.m_8055_(POS).m_60734_());
+            assertSame(pair[1], level.m_8055_(POS).m_60734_(), pair[0] + " under a block did not revert in one random tick, found " + level.m_8055_(POS));
         }
     }
 }
